Rows in the saved word list are reused while scrolling, and some of the previous word's state stays behind. If a row is playing audio when it is given another word, the new word's sound icon keeps animating, and the old playback ending can halt an animation started later on that row. A word whose symbol list is empty or starts with a null entry leaves the old word, phonetic and meanings on screen. Each row should reflect only its current word. A word without a usable symbol should show just its name. Rebinding the word being played should not interrupt its animation.

The holder keeps its state in fields and is handed one word after another, so whatever a bind does not overwrite belongs to the wrong word afterwards. I see two places where that happens: the sound icon during playback, and the branch of bind that deals with a translation whose symbol list has nothing usable in it.

I take the icon first. A tap on playIcon sets frameAnimation as its drawable, starts it and hands AudioPlayer a callback. Only onError and onComplete put ic_sound_two_normal back. Binding a new word sets the icon's visibility and registers a fresh click listener, but it does not touch the drawable. If the row is rebound before playback ends, the new word inherits a moving icon.

The callbacks have the mirror-image problem. They capture playIcon and act on it unconditionally, with only a null check on frameAnimation, which says nothing about which play the callback belongs to. If the row has since started a different play, an ending from the older one stops the newer animation. Whether AudioPlayer still delivers callbacks for a play that has been superseded I would have to check, but the row should not depend on the answer.

An example makes it concrete. Say a row shows "apple" with the American URL a.mp3, the user taps the icon, and the row is then reused for "pear" with p.mp3. Under the present lines, audioUrl becomes p.mp3 and the icon goes on animating beside "pear" until a.mp3 completes. If the user taps "pear" meanwhile and the callback for a.mp3 arrives after that, it freezes the icon although p.mp3 has just started.

The second gap is in bind. It makes the row visible as soon as the translation and the symbol list are non-null, then calls bindTranslation only if the first symbol exists. With an empty list there is no other branch, so nothing is written at all. A row that last showed "apple" and now receives "pear" with an empty list still reads "apple", with the phonetic and meanings of "apple", and a tap would play a.mp3. That is worse than a blank row, because it looks like correct data.

For the icon I want the row to remember what it is animating. A playingUrl field holds the URL of the running animation and is null when the icon is static. Once a bind has chosen its audioUrl, it compares the two and restores the static icon only if something is animating and the URLs differ. In the example, a.mp3 against p.mp3 differs, so "pear" starts with a still icon.

Resetting the icon on every bind would be simpler, but it would also stop the animation when the same word is bound again, for instance after a list refresh, while its audio is still running. With the comparison, binding "apple" again finds a.mp3 on both sides and leaves the animation alone. For that comparison to be honest, audioUrl has to be cleared next to phonetic before the choice. At present only phonetic is cleared, so a word with no audio would keep a.mp3 and look like the same word.

The URL is not enough to recognise a late callback, because tapping the same word twice gives two plays with one URL. I therefore number the plays: each tap increments playId and keeps its own number in a local, and onError and onComplete act only if that number is still the latest. In the example the tap on "apple" is play 1 and the tap on "pear" is play 2, so the ending of play 1 is ignored and the ending of play 2 restores the icon. If "pear" was never tapped, play 1 is still the latest, and its ending merely sets the static icon once more, which is harmless.

For the missing symbol I considered hiding the row, as bind does when the translation or the list is null. But these rows are visible today, and the translation is there to supply a name through getWord_name. Showing the word by itself keeps the entry in the list and is accurate. The sound icon and phonetic are hidden, and the meaning is cleared exactly as the existing no-parts branch does it, so I share that code instead of writing it twice. "pear" with an empty list then shows "pear" and nothing else.

That path does not need to stop a running animation, since the icon is hidden and playingUrl is left as it was. The next bind with a symbol makes the comparison, and if the audio ends sooner, its callback restores the icon. Rows hidden with GONE work the same way. The null check on frameAnimation can go from the callbacks, because the click handler already calls start on it without one.

I leave two things as they are. Rebinding a row does not stop the sound: the user asked for it, and scrolling away is no request for silence. The cost is that a row which goes from "apple" to "pear" and back while a.mp3 still plays shows a still icon. I also do not touch another row's animation when a second row starts playing, since that depends on how AudioPlayer ends the first play. WordCollectionFragment creates the adapter with no arguments, and that stays valid.

A test should bind one holder twice and look at its views. Playing the first word and binding a second with another URL must leave the static icon, while binding the first again must leave frameAnimation in place. With a fake player, completing play 1 after play 2 has started must change nothing, and completing play 2 must restore the icon. Binding a full word and then one with an empty list, and again with a list holding a single null, must show the new name, an empty meaning, and no phonetic, sound icon or arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved word note into a swipeable list row showing the word, one phonetic with
  * playable audio, and a collapsible meanings text. The adapter hands every item to its WordHolder.
- * The holder's bind hides rows that lack translation data and otherwise calls bindTranslation,
+ * The holder's bind hides rows that lack translation data, shows the word alone when there is no
+ * usable symbol, and otherwise calls bindTranslation,
  * which fills the views, sets the click handlers and rebuilds the meanings string. Per-row state
  * (the chosen audio URL, the meanings text, the expanded flag) lives on the holder and is
  * overwritten on each bind because holders are reused. A single layout listener per holder reads
@@ -48,6 +49,15 @@
 
         private String phonetic;
         private String audioUrl;
+        /**
+         * The URL whose play animation is running on this row, or null when the icon is static.
+         */
+        private String playingUrl;
+        /**
+         * Number of the latest play started from this row; a callback that carries an older number
+         * is ignored.
+         */
+        private int playId;
         private String meaningsText;
         /**
          * Whether the meanings text is currently expanded. It is reset to false on every bind,
@@ -71,8 +81,8 @@
 
         /**
          * Rows with no translation or no symbol list are hidden with GONE. Visible rows are filled
-         * only when a non-null first symbol exists, because bindTranslation reads that symbol's
-         * fields directly.
+         * completely only when a non-null first symbol exists, because bindTranslation reads that
+         * symbol's fields directly; without one, the row shows the word alone.
          */
         public void bind(CourseWordsListBean.WordsNotesBean item) {
             CourseWordsListBean.WordsNotesBean.WordBean.TranslationBean translation
@@ -85,6 +95,8 @@
                 List<CourseWordsListBean.WordsNotesBean.WordBean.TranslationBean.SymbolsBean> symbols = translation.getSymbols();
                 if (symbols.size() > 0 && symbols.get(0) !=null) {
                     bindTranslation(item);
+                } else {
+                    bindWordOnly(translation);
                 }
             }
         }
@@ -111,9 +123,10 @@
             playIcon.setVisibility(View.VISIBLE);
             txPhonetic.setVisibility(View.VISIBLE);
             txWord.setText(translation.getWord_name());
-            // Cleared before choosing, so a phonetic from a previously bound word cannot remain on
-            // this row.
+            // Cleared before choosing, so neither the phonetic nor the audio of a previously bound
+            // word can remain on this row.
             phonetic = null;
+            audioUrl = null;
             // Audio is picked in priority order: American, then British, then TTS. For example,
             // with an empty ph_am_mp3 and a set ph_en_mp3, the British phonetic and URL are used.
             // The TTS case shows the ph_other phonetic but hides the play button; with no audio at
@@ -189,19 +202,20 @@
                     });
                 }
             } else {
-                // With no parts, the meaning is emptied and collapsed and the arrow hidden, so
-                // nothing from the previous word remains.
-                meaningsText = "";
-                expanded = false;
-                collapseText(txMeaning);
-                txMeaning.setText(meaningsText);
-                expandIcon.setVisibility(View.GONE);
-            }
-
+                clearMeaning(txMeaning, expandIcon);
+            }
+
+            // An animation started for another word must not carry over to this one; the same word
+            // bound again keeps its animation.
+            if (playingUrl != null && !playingUrl.equals(audioUrl)) {
+                resetPlayIcon(playIcon);
+            }
             // The handler reads audioUrl at click time, so it plays whatever URL the latest bind
             // chose; an empty URL does nothing.
             playIcon.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(audioUrl)) {
+                    int currentPlay = ++playId;
+                    playingUrl = audioUrl;
                     playIcon.setImageDrawable(frameAnimation);
                     frameAnimation.start();
                     AudioPlayer.play(audioUrl, new AudioPlayer.PlayerCallback() {
@@ -210,20 +224,18 @@
                         }
 
                         // Error and completion both stop the animation and restore the static
-                        // sound icon, so the icon does not keep animating after playback ends.
+                        // sound icon, unless a newer play has started on this row since.
                         @Override
                         public void onError(int what) {
-                            if (frameAnimation != null) {
-                                frameAnimation.stop();
-                                playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sound_two_normal));
+                            if (currentPlay == playId) {
+                                resetPlayIcon(playIcon);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (frameAnimation != null) {
-                                frameAnimation.stop();
-                                playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sound_two_normal));
+                            if (currentPlay == playId) {
+                                resetPlayIcon(playIcon);
                             }
                         }
                     });
@@ -237,6 +249,43 @@
         }
 
         /**
+         * Fills a row whose translation has no usable symbol: only the word is shown.
+         */
+        private void bindWordOnly(CourseWordsListBean.WordsNotesBean.WordBean.TranslationBean translation) {
+            ImageView playIcon = getView(R.id.iv_sound);
+            ImageView expandIcon = getView(R.id.iv_expand);
+            TextView txWord = getView(R.id.tx_word);
+            TextView txPhonetic = getView(R.id.tx_phonetic);
+            TextView txMeaning = getView(R.id.tx_meaning);
+            audioUrl = null;
+            txWord.setText(translation.getWord_name());
+            playIcon.setVisibility(View.GONE);
+            txPhonetic.setVisibility(View.GONE);
+            clearMeaning(txMeaning, expandIcon);
+        }
+
+        /**
+         * Empties and collapses the meaning and hides the arrow, so nothing from the previous word
+         * remains.
+         */
+        private void clearMeaning(TextView txMeaning, ImageView expandIcon) {
+            meaningsText = "";
+            expanded = false;
+            collapseText(txMeaning);
+            txMeaning.setText(meaningsText);
+            expandIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the play animation and restores the static sound icon.
+         */
+        private void resetPlayIcon(ImageView playIcon) {
+            playingUrl = null;
+            frameAnimation.stop();
+            playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sound_two_normal));
+        }
+
+        /**
          * Collapsed form: the meaning ends up on one line, ending in an ellipsis when cut off.
          */
         private void collapseText(TextView txMeaning) {
